The single-row sorted horizontal game card fixes the look of its one item: a 60 by 60 image, a corner value of 14, and no padding at either side of the row. A card that wants the same row with a larger image, a different corner or some side margin has to bring its own body and repeat all the container and item setup. A card extending this one should be able to choose its square image size, corner and equal left and right padding individually. The existing card must look exactly as it does now, and such variants keep reporting card code 12.

The look of this card is decided in two callbacks of its body. onContainerCreated sets one item on the LinearLayoutCard and then passes 0.0F to both setPaddingLeft and setPaddingRight. onItemViewCreated calls setImageSize(60, 60) and setImageCorner(14) on a HorizontalGameCardItem. All of these are literals inside the body, so nothing outside those methods has a say in them.

The body, SingleRowSortedHorizontalCardBody, is an inner class with no access modifier, so a card in another package cannot extend it. A variant that differs only in its image size therefore has to supply a body of its own through onCreateCardBody and repeat the single-slot setup along with the styling. The two copies can then drift apart over things that have nothing to do with appearance, such as the item count.

I want the three style decisions to sit on the card, as protected methods a subclass can override: getGameItemImageSize, getGameItemImageCorner and getRowSidePadding. Their base versions return 60, 14 and 0.0F, and the body asks for them at the point where the literals stand today. The body is an inner class of the card, so it reaches the enclosing instance directly and an override takes effect without any extra wiring. The structure of the row, one item in a linear container, stays out of reach because it is what makes this card this card.

The obvious alternative is setters with fields on the card. I decide against it for two reasons. The values are consumed in creation callbacks, so a setter called after the views exist would do nothing unless I also kept the container and item and restyled them. And field initializers run only after the superclass constructor; if the base class happens to build its body that early, the callbacks would read zeros. Methods returning constants have neither problem. The same ordering is a trap for a subclass that returns one of its own fields, so the comment above the methods tells overriders not to depend on subclass fields.

A variant constructor taking the numbers is no better. The program registers this card by its class name, and instances are then probably created reflectively with only a Context, so extra constructor arguments would likely never be supplied. A subclass with the usual Context constructor can be registered in the same way as this one.

Take the existing card first. Under the present lines its container gets 0.0F on the left and right, and its item gets setImageSize(60, 60) and setImageCorner(14). Under the new lines the base methods supply the same 0.0F, 60 and 14, so every call receives the value it receives now. Now take a subclass that wants an image of 72, a corner of 20 and a padding of 16.0F. At present there is nothing for it to override for those numbers, and the inherited body still gives it 60, 14 and 0.0F. With the new methods it gets setImageSize(72, 72), setImageCorner(20) and 16.0F on both sides, while setItemCount(1, true) is unaffected. Overriding only the corner leaves the other two at their defaults.

Some limits are deliberate. There is one size value because the image is square today, and one padding value because both sides are equal today; separate values can come when a card needs them. The type checks stay, so padding is still applied only to a LinearLayoutCard and image styling only to a HorizontalGameCardItem. A variant also keeps card code 12, since it uses the same body. I note that beside getCardCode, because anyone adding a variant should check whether whatever consumes the code needs to tell the two apart.

The comments that speak of zeroed padding and a fixed 60 by 60 image have to change as well, since they would be true only of the defaults. A test should pin the base card to 60, 14, 0.0F and a single item, then check that a subclass overriding all three values gets them in both callbacks, and that one overriding a single value keeps the remaining defaults.

@@ -2,7 +2,9 @@
  * Defines a card whose body holds a fixed linear container with exactly one horizontal game item.
  * BaseCard asks onCreateCardBody for the body. The body reports its container type and element
  * count and supplies a fresh item for each slot. It then adjusts the container and the item views
- * through its two creation callbacks.
+ * through its two creation callbacks. The image size, the image corner and the side padding used
+ * there come from protected methods of the card, so a subclass can restyle the row without
+ * supplying a body of its own.
  */
 package com.nearme.play.card.impl.card;
 
@@ -28,13 +30,40 @@
         return new SingleRowSortedHorizontalCardBody(getContext());
     }
 
+    // The three methods below are read by the body while it sets up its container and item.
+    // Overrides should return fixed values and not depend on fields of the subclass, which may
+    // not be initialized yet if the body is set up during construction.
+
+    /**
+     * Side length of the item's square image, handed to setImageSize for both dimensions.
+     */
+    protected int getGameItemImageSize() {
+        return 60;
+    }
+
+    /**
+     * Corner value of the item's image, handed to setImageCorner.
+     */
+    protected int getGameItemImageCorner() {
+        return 14;
+    }
+
+    /**
+     * Padding applied to both the left and the right of the row. The default of zero leaves the
+     * one item flush with both sides.
+     */
+    protected float getRowSidePadding() {
+        return 0.0F;
+    }
+
     class SingleRowSortedHorizontalCardBody extends QgCardBody {
         public SingleRowSortedHorizontalCardBody(Context context) {
             super(context);
         }
 
         /**
-         * Fixed code reported for this body; no other card body here returns 12.
+         * Fixed code reported for this body; no other card body here returns 12. Subclasses of the
+         * card that only restyle the row use this same body and so report the same code.
          */
         @Override
         public int getCardCode() {
@@ -62,24 +91,25 @@
 
         @Override
         public void onContainerCreated(CardContainer abstractCardContainer) {
-            // Checks the inherited container field rather than the callback argument. Left and
-            // right padding are zeroed only when it is a LinearLayoutCard, leaving the one item
-            // flush with both sides.
+            // Checks the inherited container field rather than the callback argument. The card's
+            // side padding is applied to left and right only when it is a LinearLayoutCard.
             if (container instanceof LinearLayoutCard) {
                 LinearLayoutCard linearLayoutCard = (LinearLayoutCard) container;
                 linearLayoutCard.setItemCount(1, true);
-                container.setPaddingLeft(0.0F);
-                container.setPaddingRight(0.0F);
+                float sidePadding = getRowSidePadding();
+                container.setPaddingLeft(sidePadding);
+                container.setPaddingRight(sidePadding);
             }
         }
 
         @Override
         public void onItemViewCreated(ExposureCardBase exposureCardBase, int pos) {
             // Items of any other type keep their default image size and corner; a
-            // HorizontalGameCardItem gets a 60 by 60 image with a corner value of 14.
+            // HorizontalGameCardItem gets the square image size and the corner chosen by the card.
             if (exposureCardBase instanceof HorizontalGameCardItem) {
-                ((HorizontalGameCardItem) exposureCardBase).setImageSize(60, 60);
-                ((HorizontalGameCardItem) exposureCardBase).setImageCorner(14);
+                int imageSize = getGameItemImageSize();
+                ((HorizontalGameCardItem) exposureCardBase).setImageSize(imageSize, imageSize);
+                ((HorizontalGameCardItem) exposureCardBase).setImageCorner(getGameItemImageCorner());
             }
         }
     }
